The in-app web screen behaves like a single page rather than a small browser. Once the user follows a link, both the header back arrow and the device back key close the whole screen instead of returning to the previous page. Rotating the device probably reloads the starting address and loses the pages visited. When no title is passed in, the header stays empty. The page is also loaded before the WebView is configured. Back should step through the visited pages and close the screen only at the first one, history should survive recreation, and the header should fall back to the page's own title.

Right now the back arrow in the header has a click listener that calls finish() and nothing else. The hardware back key is not handled at all, so it gets the default Activity behaviour, which also finishes. Meanwhile shouldOverrideUrlLoading keeps every ordinary link inside the same WebView. So the user can go several pages deep inside this screen, and any kind of "back" then throws all of them away and returns to the native screen that opened it. For an in-app browser that is the most visible gap: the WebView already records a back/forward list, and the code never uses it.

Here is a concrete example. The screen opens with url pointing at page A, and the user taps a link to page B. The override hands B to view.loadUrl and returns true, so B shows in place. With the present code, pressing the header arrow finishes the activity. With the new code, the first press calls web.goBack() and shows A again. The second press finds canGoBack() false and finishes. The device back key goes through onKeyDown and follows the same path: KEYCODE_BACK with a history entry goes back and consumes the event, and anything else goes to super.onKeyDown, so the default closing still happens at the first page.

I put the arrow's logic into one small private method, goBackOrFinish, and the listener calls that instead of finish(). onKeyDown checks the same condition itself, because it must return true or defer to super, which the arrow does not need. I could have overridden onBackPressed instead of onKeyDown. But onKeyDown lets me return to the exact default handling when there is no history, and it keeps the key and the arrow symmetrical. It needs an import of android.view.KeyEvent, which I add next to the existing android.view.View import.

Going back through history exposes a second weakness in the override. For ordinary URLs it calls view.loadUrl(url) and returns true. On older WebView versions, server-side redirects also pass through shouldOverrideUrlLoading. Reloading the redirect target by hand then probably leaves the redirecting address in the back list. Stepping back lands on it, it redirects forward again, and the user is stuck bouncing. The usual cure is to return false and let the WebView load the address itself. The visible result for a plain link is the same as today: the page opens inside this WebView. Only the bookkeeping of history changes. The external schemes (weixin://, alipays://, mailto:, tel:) keep exactly their present path through ACTION_VIEW, and the catch still swallows a failed startActivity and returns true. A null URL still returns false. The comment above the scheme check says other URLs load in this same WebView. That stays true, but I reword it to say the WebView does the loading itself and why.

The third piece is ordering. initweb starts with web.loadUrl(url) and only afterwards turns on JavaScript and DOM storage, sets the WebChromeClient and installs the WebViewClient. The file even carries a comment pointing this out. The load is asynchronous, so in practice the settings usually arrive in time. But a redirect during that very first load can reach the default client rather than ours, and nothing guarantees the first page runs with JavaScript. Since I am now relying on the client to shape history, I move the load to the very end of initweb, after every setting and both clients are in place, and I drop the old comment because it would become false.

Moving the load to the end also gives me the natural spot to restore history after recreation. The activity probably has no configChanges entry that keeps it alive across rotation, so onCreate runs again, init and initweb run again, and the starting url is loaded fresh. Every page visited so far is lost, which undoes the point of history-aware back. WebView offers saveState and restoreState for this. I override onSaveInstanceState to call super first and then web.saveState(outState). onCreate stores savedInstanceState in a new private field, restoredState, before calling init and initweb.

initweb then chooses at the end. If restoredState is null, or web.restoreState(restoredState) returns null because nothing usable was saved, it calls web.loadUrl(url) exactly as before. Otherwise the restored list shows the page the user was on. I keep the load inside initweb rather than moving it into onCreate. That way the public initweb still does what its name and the file header say, and its signature does not change. I only need to amend the header sentence so it mentions restoring and the new back behaviour.

One alternative the code suggests is to skip the WebView state and just remember the current URL in the Bundle. That would bring back the page but not the history behind it, so back after a rotation would close the screen too early. saveState keeps the whole back/forward list and needs no format of my own, so it is the better fit.

The fourth piece is the header title. init sets titlename directly from the "title" extra. A caller that passes only "url" gets setText(null) and an empty bar. The WebChromeClient that initweb installs is a bare instance kept only for JS dialogs. I replace it with an anonymous subclass that overrides onReceivedTitle and calls super, so the dialog support the existing comment mentions is untouched. I keep that comment on the replacement.

To know whether a title was supplied, init first reads the extra into a new field, headTitle, and then sets the text from it. The text is the same value as before, so a caller that passes "title" sees no change at all. When headTitle is null or empty and the page reports a non-null title, the header shows the page's title instead. It also follows the pages as the user navigates or goes back, since onReceivedTitle fires for each page.

For example, if the intent carries title "Help" and the page's title element says "FAQ", the header reads "Help" before and after the change. If the intent carries no title, the header is blank today, and it will read "FAQ" once that page reports its title.

Some edge cases. goBackOrFinish and onKeyDown both test web for null. The click listener is registered in init before web is assigned, and onKeyDown can in principle arrive at any time, so the guard is cheap and falls back to finishing, which is today's behaviour. onSaveInstanceState guards the same way. If url is null, the final loadUrl gets null just as today's first line does; I am not changing that behaviour. The token check in onResume and the colour handling in init are left alone. So are the file-access settings and the remaining settings lines, apart from the load now coming after them.

A test should pin these behaviours down. Open the screen with A, follow a link to B, and press the header arrow: the activity is still alive and showing A. A second press finishes it. The same sequence with the device back key behaves the same. With an address that redirects, going back must not bounce forward again. Recreating the activity while on B should show B, and back should then reach A. Launching without a "title" extra should show the document title in the header, while launching with one should keep it. A tel: link should still leave the app, and an unresolvable weixin:// link should still do nothing.

@@ -1,7 +1,9 @@
 /*
  * Opens a web page in a WebView, under a title bar; the page address and title come from the "url"
  * and "title" intent extras. init wires the header and applies the stored colours; initweb then
- * loads the page and configures the WebView.
+ * configures the WebView and loads the page, or brings back the page history saved before the
+ * activity was recreated. Back, in the header or on the device, steps back through that history
+ * before it closes the screen.
  */
 package com.zenravio.community.activity;
 
@@ -11,6 +13,7 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -36,12 +39,17 @@
 	String path;
 	ImageView btn_back;
 	TextView titlename;
+	// Title passed in the "title" extra; when it is empty the page's own title is shown instead.
+	String headTitle;
+	// State handed to onCreate when the activity is recreated, used to restore the page history.
+	private Bundle restoredState;
 	View layout_title;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		MyApplication.getInstence().addActivity(this);
 		setContentView(R.layout.activity_webview);
+		restoredState = savedInstanceState;
 		init();
 		initweb();
 	}
@@ -54,11 +62,44 @@
 		unit.ISToken(this);
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		// Keep the page history so it survives the activity being recreated.
+		if (web != null)
+			web.saveState(outState);
+	}
+	
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event){
+		// The device back key walks back through the pages opened in the WebView first.
+		if (keyCode == KeyEvent.KEYCODE_BACK && web != null && web.canGoBack())
+		{
+			web.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+	
+	/**
+	 * Goes back one page in the WebView, or closes the screen when there is no earlier page.
+	 */
+	private void goBackOrFinish(){
+		if (web != null && web.canGoBack())
+		{
+			web.goBack();
+		} else
+		{
+			finish();
+		}
+	}
+	
 	public void init(){
 		context = WebViewActivity.this;
 		layout_title = findViewById(R.id.layout_title);
 		titlename =(TextView) findViewById(R.id.titlename);
-		titlename.setText(getIntent().getStringExtra("title"));
+		headTitle = getIntent().getStringExtra("title");
+		titlename.setText(headTitle);
 		btn_back=(ImageView)findViewById(R.id.btn_back);
 		btn_back.setVisibility(View.VISIBLE);
 		btn_back.setOnClickListener(new View.OnClickListener()
@@ -66,7 +107,7 @@
 			@Override
 			public void onClick(View v)
 			{
-				finish();
+				goBackOrFinish();
 			}
 		});
 		web=(WebView)findViewById(R.id.web);
@@ -90,8 +131,6 @@
 		}
 	}
 	public void initweb(){
-		// The load call is issued before the settings below are applied to the same WebView.
-		web.loadUrl(url);
 		WebSettings webSettings = web.getSettings();
 		webSettings.setDomStorageEnabled(true); 
 		webSettings.setBuiltInZoomControls(false);
@@ -105,7 +144,17 @@
 		webSettings.setAllowUniversalAccessFromFileURLs(false);
 		webSettings.setAppCacheEnabled(true); // 应用可以有缓存
 		webSettings.setSaveFormData(false);// 不保存表单数据
-		web.setWebChromeClient(new WebChromeClient());// 支持JS的对话框
+		// 支持JS的对话框; without a "title" extra the header follows the page's own title.
+		web.setWebChromeClient(new WebChromeClient()
+		{
+			@Override
+			public void onReceivedTitle(WebView view, String title)
+			{
+				super.onReceivedTitle(view, title);
+				if ((headTitle == null || headTitle.length() == 0) && title != null)
+					titlename.setText(title);
+			}
+		});
 		web.setVerticalScrollbarOverlay(true);
 		webSettings.setUseWideViewPort(true);
 		// 调整到适合webview大小
@@ -121,7 +170,9 @@
 				{
 					// Payment, mail and phone schemes go to another app through ACTION_VIEW. If no
 					// app can take the intent, startActivity throws; the exception is caught and
-					// the link is dropped. Any other URL loads in this same WebView.
+					// the link is dropped. Any other URL is left to the WebView, which loads it in
+					// place; server redirects then stay out of the back history, so going back
+					// does not bounce forward again.
 					if (url.startsWith("weixin://") || url.startsWith("alipays://") || url.startsWith("mailto:") || url.startsWith("tel:"))
 					{
 						Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
@@ -132,9 +183,13 @@
 				{
 					return true;
 				}
-				view.loadUrl(url);
-				return true;
+				return false;
 			}
 		});
+		// The page is loaded only after the settings and clients above are in place, so the first
+		// page already runs with them. After the activity is recreated its saved history is
+		// restored instead, falling back to a fresh load when nothing can be restored.
+		if (restoredState == null || web.restoreState(restoredState) == null)
+			web.loadUrl(url);
 	}
 }
